The evaluator tests only ever deal flushes and straight flushes in spades. If HandEval mishandled clubs, diamonds or hearts, or gave one suit a higher score than another, every check would still pass. We want the tests to show that suit never matters: each hand tried should score the same whichever suit plays which part, and should be counted under the same category. Equal flushes in different suits should tie, four suited cards should not count as a flush, and straight flushes should rank correctly from the five-high one to the royal. All existing checks must stay.

The evaluator works on a long built one Card at a time, and the only thing that ties a suit letter in a test string to a Card.Suit is the lookup in SUITS, which is "scdh". An 's' is therefore always Card.Suit.values()[0], 'c' is index 1, 'd' is index 2 and 'h' is index 3. That mapping is fixed for every hand, so whichever suit a test author types is the only suit the evaluator is asked about.

The flushes are all typed in spades. The kicker check compares "As Ts 8s 6s 3s Kd Kc" with the same cards holding 2s instead of 3s, the straight flush inside a longer flush is "5s 6s 7s 8s 9s As Ks", and the counting test uses "2s 4s 6s 8s Ts Qd Kc" and "As 2s 3s 4s 5s 9d Jc". Under the present lookup those five suited cards always land on index 0. Clubs, diamonds and hearts turn up only as side cards or as members of pairs, trips, quads and plain straights.

That matters because a flush is the one place where an evaluator has to look at suits at all, and it probably does so with some per-suit field or mask inside the long. I have not checked how HandEval does it, but a wrong shift or a forgotten branch for one suit is exactly the kind of slip that would leave these tests green. So would a score that let a trace of the suit leak into its low bits, since no present check sets a flush in one suit against the same flush in another.

The cheapest fix on paper is to type three more copies of each flush hand. I don't like it: the strings multiply, a typo in one copy is hard to spot, and any flush case written later would need the same treatment by hand. The helpers are the better place. If score itself reads a hand under several suit mappings and insists on one answer, then every check that goes through score or assertBeats gains the coverage without its text changing.

For the mappings I replace the single SUITS string with four strings, SUIT_ORDERS: "scdh", "cdhs", "dhsc" and "hscd". The first is today's mapping. Across the four, each letter stands once at each index, so spades are read as index 0, then 3, then 2, then 1. All 24 permutations would also work, but a seven-card hand can hold at most one flush, and what I need is for that flush to visit each suit once. Four rotations do that, and they are easy to check by eye.

I considered rotating by arithmetic instead, adding a shift to the index modulo four. That would quietly damage something the current code has. The comment in hand says an unknown letter gives index -1 and an ArrayIndexOutOfBoundsException; with a shift of one, -1 becomes 0 and a mistyped suit passes as a valid one. Passing the order string into hand and calling indexOf on it keeps -1 as -1 under every mapping, so the comment stays true and typos still fail loudly.

Take "As Ts 8s 6s 3s Kd Kc" as the worked case. Today score builds one long, with the five spades on suit index 0, the king of clubs on 1 and the king of diamonds on 2, and returns whatever hand7Eval says. With the new helper the same text is also evaluated with the flush on index 3 and the kings on 0 and 1, with the flush on 2 and the kings on 3 and 0, and with the flush on 1 and the kings on 2 and 3. If hearts, at index 3, were broken and the hand fell back to a pair of kings there, the present version would return the spade flush score and carry on; the new one stops with a message giving the cards and "cdhs".

The one-argument score keeps its signature and its return value for a correct evaluator, so the assertions that call it need no change. It takes the first order as the reference and then loops over all four, so the first mapping is evaluated twice. I accept that small redundancy because the loop stays plain and the cost for a handful of hands is negligible. The two-argument overload holds the call to hand7Eval, still with a fresh stats object, since only the score matters there.

Relabelling inside one string does not quite settle ties between two strings, so I also want a direct statement of the rule: the ace-high flush in spades ties with the same ranks in hearts, both beside the kings of diamonds and clubs. In that hearts hand the side suits stand in a different relation to the flush suit from the one in the spade hand, which the rotations alone don't produce. It belongs next to the existing flush kicker check.

Two near misses deserve pinning as well, because a suit count that is off by one, or a straight flush test that merges suits, shows up there. "As Ks Qs Js 9d 7c 5h" has four spades and must score the same as those ranks with no more than two cards of a suit. "5s 6s 7s 8s 9d Ts 2s" holds six spades and a ten-high straight, but the straight needs the nine of diamonds. It has to score as the flush T-8-7-6-5, equal to "5s 6s 7s 8s Ts Ad Kc", and not as a straight flush.

For straight flushes I would rather cover all of them than pick examples. Putting an ace in front of RANKS gives fourteen ranks, and taking runs of five from it gives ten hands, from the ace-to-five run up to ten-to-ace. Each must beat the one before, and the first must beat four aces with a king. The side cards 2d and 2c never collide with the spades in the run; beside the two lowest runs they make trips of twos, which a straight flush outranks anyway. Because the comparison goes through score, each of the ten is also tried in every suit.

The counting test does not go through score, so it needs its own loop over the orders. Today it runs ten hands into one stats object and expects two single pairs and one of everything else. I keep those expectations and run them once per order with a new stats object each time. Sharing one object across all four orders and expecting fours and an eight would also catch a miscount, but it would not say which mapping caused it. Creating the object inside the loop and using the order as the assertion message does. The note about sharing moves in with the object, since it now holds within one order only.

Nothing here depends on anything beyond JUnit's assertEquals and assertTrue and the calls already made on HandEval, Card and the stats object, so no new import is needed. The comment at the top should say that hands are read under four suit mappings, otherwise a reader would wonder why the strings lean on spades. I expect a correct evaluator to pass all of this unchanged; if one of the new checks fails, that is a fault in HandEval to look into, not a reason to soften the check.

@@ -3,7 +3,9 @@
  * works on, encoding one Card at a time. score() asks hand7Eval for an int where the higher value
  * wins. The tests check that categories rank in order, that kickers break ties within a category,
  * and that cards beyond the best five never do. They also check that the best five are chosen from
- * seven, and that the stats object passed in counts each hand under its category.
+ * seven, and that the stats object passed in counts each hand under its category. Flushes are mostly
+ * written in spades, but every hand is evaluated with its suits relabelled in four ways, so that each
+ * suit takes its turn as the flush suit.
  */
 package com.calnenia.preflopplus.ranking;
 
@@ -20,25 +22,35 @@
      */
     private static final String RANKS = "23456789TJQKA";
     /**
-     * Suit letters are indexed into Card.Suit.values() the same way.
+     * Suit letters are indexed into Card.Suit.values() the same way. Each string is one relabelling
+     * of the suits, and over the four strings every letter stands once at every index.
      */
-    private static final String SUITS = "scdh";
+    private static final String[] SUIT_ORDERS = {"scdh", "cdhs", "dhsc", "hscd"};
 
-    /** Seven cards such as "As Kd 7c 7h 2s 3d 9c". */
-    private static long hand(String cards) {
+    /** Seven cards such as "As Kd 7c 7h 2s 3d 9c", with the suit letters looked up in suits. */
+    private static long hand(String cards, String suits) {
         long hand = 0;
         for (String card : cards.split(" ")) {
             // An unknown letter gives index -1 and an ArrayIndexOutOfBoundsException.
             Card.Rank rank = Card.Rank.values()[RANKS.indexOf(card.charAt(0))];
-            Card.Suit suit = Card.Suit.values()[SUITS.indexOf(card.charAt(1))];
+            Card.Suit suit = Card.Suit.values()[suits.indexOf(card.charAt(1))];
             hand = HandEval.encode(hand, new Card(rank, suit));
         }
         return hand;
     }
 
+    /** The score of the cards, after checking that it is the same under every relabelling. */
     private static int score(String cards) {
+        int score = score(cards, SUIT_ORDERS[0]);
+        for (String suits : SUIT_ORDERS) {
+            assertEquals(cards + " with suits " + suits, score, score(cards, suits));
+        }
+        return score;
+    }
+
+    private static int score(String cards, String suits) {
         // A fresh stats object per call, since only the score is used here.
-        return HandEval.hand7Eval(hand(cards), new PokerHandEvaluationStats());
+        return HandEval.hand7Eval(hand(cards, suits), new PokerHandEvaluationStats());
     }
 
     private static void assertBeats(String better, String worse) {
@@ -77,6 +89,8 @@
         // A seven-high straight beats the wheel, where the ace plays low.
         assertBeats("3s 4d 5c 6h 7s Kd Kc", "As 2d 3c 4h 5s Kd Kc");
         assertBeats("As Ts 8s 6s 3s Kd Kc", "As Ts 8s 6s 2s Kd Kc");
+        // Suits have no order of their own, so the same flush in two suits is a tie.
+        assertEquals(score("As Ts 8s 6s 3s Kd Kc"), score("Ah Th 8h 6h 3h Kd Kc"));
         // Full houses compare the trips first: threes full of deuces beat deuces full of aces.
         assertBeats("3s 3d 3c 2h 2s 9d Jc", "2s 2d 2c Ah As 9d Jc");
         // Quads compare the fifth card: king over queen.
@@ -95,30 +109,53 @@
         assertBeats("5s 6s 7s 8s 9s As Ks", "As Ks Qs Js 9s 8d 7c");
         // A nine-high straight built from six connected cards beats a seven-high one.
         assertBeats("4d 5c 6h 7s 8s 9d Kc", "3d 4c 5h 6s 7s Kd Qc");
+        // Four cards of a suit are no flush, so only the five highest ranks count.
+        assertEquals(score("As Ks Qs Js 9d 7c 5h"), score("Ah Kd Qc Js 9s 7d 5c"));
+        // A flush beside a straight that needs a nine of another suit is no straight flush.
+        assertEquals(score("5s 6s 7s 8s 9d Ts 2s"), score("5s 6s 7s 8s Ts Ad Kc"));
+    }
+
+    @Test
+    public void straightFlushesRankByTopCard() {
+        // The ace stands at both ends, so the first run is the steel wheel and the last the royal.
+        String ranks = "A" + RANKS;
+        // The best quads, which even the steel wheel must beat.
+        String worse = "As Ad Ac Ah Ks Qd Jc";
+        for (int low = 0; low + 5 <= ranks.length(); low++) {
+            StringBuilder better = new StringBuilder();
+            for (char rank : ranks.substring(low, low + 5).toCharArray()) {
+                better.append(rank).append("s ");
+            }
+            better.append("2d 2c");
+            assertBeats(better.toString(), worse);
+            worse = better.toString();
+        }
     }
 
     @Test
     public void countsTheCategoryOfEachHand() {
-        // One stats object is shared by all ten evaluations, so its counters accumulate.
-        PokerHandEvaluationStats stats = new PokerHandEvaluationStats();
         String[] hands = {
                 "As Kd 9c 7h 5s 3d 2c", "2s 2d 9c 7h 5s 4d 3c", "3s 3d 2c 2h 9s 7d 5c",
                 "2s 2d 2c 9h 7s 5d 4c", "As 2d 3c 4h 5s 9d Jc", "2s 4s 6s 8s Ts Qd Kc",
                 "2s 2d 2c 3h 3s 9d Jc", "2s 2d 2c 2h 3s 4d 5c", "As 2s 3s 4s 5s 9d Jc",
                 "Ks Kd 9c 7h 5s 4d 3c",
         };
-        for (String cards : hands) {
-            HandEval.hand7Eval(hand(cards), stats);
+        for (String suits : SUIT_ORDERS) {
+            // One stats object is shared by the ten evaluations, so its counters accumulate.
+            PokerHandEvaluationStats stats = new PokerHandEvaluationStats();
+            for (String cards : hands) {
+                HandEval.hand7Eval(hand(cards, suits), stats);
+            }
+            // The extra KK hand makes two single pairs; every other category is counted once.
+            assertEquals(suits, 1, stats.getHighCard());
+            assertEquals(suits, 2, stats.getPairSingle());
+            assertEquals(suits, 1, stats.getPairDouble());
+            assertEquals(suits, 1, stats.getTriple());
+            assertEquals(suits, 1, stats.getStraight());
+            assertEquals(suits, 1, stats.getFlush());
+            assertEquals(suits, 1, stats.getFullHouse());
+            assertEquals(suits, 1, stats.getFourOfAKind());
+            assertEquals(suits, 1, stats.getStraightFlush());
         }
-        // The extra KK hand makes two single pairs; every other category is counted once.
-        assertEquals(1, stats.getHighCard());
-        assertEquals(2, stats.getPairSingle());
-        assertEquals(1, stats.getPairDouble());
-        assertEquals(1, stats.getTriple());
-        assertEquals(1, stats.getStraight());
-        assertEquals(1, stats.getFlush());
-        assertEquals(1, stats.getFullHouse());
-        assertEquals(1, stats.getFourOfAKind());
-        assertEquals(1, stats.getStraightFlush());
     }
 }
